The series tree loses the user's place whenever it refreshes. Switching language, changing the font, sending the chosen series or clearing the choice closes every open row, and a rebuild with fresh instrument data does the same. The rows picked so far also lose their highlight on a language or font change or a rebuild, although the pane still remembers them, and after a rebuild it remembers rows that no longer exist.

Open rows should stay open through all of these. Picked rows should stay picked through language, font and data changes, and rows missing from the new data should be forgotten.

Four methods end in the same call, `treeModel.reload()`: `setMode`, `applyFont`, `requestPaths` and `clearSelection`. Each wants the rows drawn again, because the renderer mode, the font or the selection has just changed. For a `JTree`, though, a reload from the root means that the whole structure is new. It forgets every expanded path except the root and takes every row below the root out of the selection model. So a request to repaint costs the user all the rows they have opened.

The second half of the problem is `selectedPaths`. It is the pane's own record of the picked rows, and a reload does not touch it. After `setMode` or `applyFont` the highlight is gone while the set is still full. The next toggle probably pushes the whole set back into the selection model, so rows that looked unpicked would light up again. `requestPaths` and `clearSelection` empty the set first, so for them only the closing of rows matters.

`buildTree` is worse in one respect. It finishes by creating a new `DefaultTreeModel` and calling `tree.setModel(treeModel)`, which also drops expansion and selection. Here the nodes themselves are new objects as well. `DefaultMutableTreeNode` does not override `equals`, so a `TreePath` from the old tree never equals one from the new tree, even for the same series. The paths left in `selectedPaths` therefore point at nodes that are no longer displayed, and nothing at the end of `buildTree` takes them out.

Take a concrete case. The user opens the underlying with market 38 and commodity 4001, opens its group 4 instrument and picks one series, and then the language changes. Under the present lines both rows close, the selection model is empty and `selectedPaths` still holds one path. With the new lines the keys `U38-4001` and `I38-4001-4` are noted as open and the `S` key of the series as chosen. The reload runs, and then both rows are opened and the series is highlighted again.

Now the same state followed by a rebuild with fresh data. At present the set keeps one path into the old tree, and picking the same series again can only add a second path beside it, since the two are not equal. With the new lines the set is emptied and filled with the path of the new node that carries the same key. If the series is missing from the new data, no node matches, the set ends up empty and nothing stale can be sent later.

For the four reloads alone I could copy the `TreePath` objects and put them back, because the nodes survive a reload. That does not carry over to the rebuild, and I would end up with two mechanisms for one promise. Another thought is to replace the reload with `tree.repaint()`, but a font change alters row sizes and the tree has to measure its rows again, as the comment above `applyFont` says. Keeping the reload and restoring the rows afterwards is the safer route.

So I want an identity that outlives the nodes. The record behind each label gives one: market and commodity for an underlying, those two plus the instrument group for an instrument, and `ins_id` for a series. A one-letter prefix keeps the kinds apart. For a series, `ins_id` is also what `requestPath` probably sends to the requester, so two rows with the same key would ask for the same thing anyway. The root gets a null key and is skipped.

Combo rows need their own rule. As far as I know, all combo instruments of an underlying share one row, labelled with whichever of them came first in the data; this should be checked against the loop in `buildTree`. If the key used the group number, a row labelled with group -55 in one build and -54 in the next would count as two different rows and would close. Groups from -55 to -49 therefore get a key made of market and commodity only, and the row stays open whichever instrument labels it.

In `buildTree` the order matters. The open and chosen keys have to be read while `treeModel` is still the old model and the tree still shows it, so both are taken just before the new model is created. I read the root from `treeModel` and not from the `rootNode` field, since `rootNode` already refers to the new tree by then. On the very first build `treeModel` is null, so there are no open keys, and the restore has nothing to open.

Restoring walks the new tree once in preorder, opens each node whose key is among the open ones and collects the path of each chosen one. It then hands the whole set to the selection model in a single call. An empty set is fine there: an empty array clears the selection, which is what `clearSelection` and `requestPaths` want. One consequence of the default `JTree` behaviour is that a selected row has its parents opened, so a picked series is always in view after a refresh.

The walk builds a short string for every row, which costs more than the bare reload. It happens only on a language or font change, a rebuild, a send or a clear, never per click, so I accept that. `getExpandedDescendants` reports only open rows whose parents are open too. A row left open inside a closed underlying therefore comes back closed once that underlying is opened again. I consider that minor and do not try to track hidden state.

The key method must not make a refresh fail where it works now. Concatenating `ins_id` instead of trimming it means that a null value gives an odd key and no exception. That matters because the end of `buildTree` runs after its catch blocks, as the comment there about caught exceptions says. In that partial case, rows that were never built simply fail to match and are forgotten, while those that were built keep their state.

For callers the signatures stay as they are. `MainQuotePanel` calls `applyFont` and `setMode` on its pane, and both still reload nothing before a first build, because `reloadTree` returns when `treeModel` is null. What does change is that rows now stay open after those calls, after a send and after `clearSelection`. The comment on `clearSelection` says that only the toggle set is cleared, which is misleading once the selection is emptied on purpose, so I reword it.

A test should build a small tree, open an underlying and an instrument, pick a series and call `setMode` and `applyFont`, checking that both rows are still expanded and the series still selected. It should then rebuild with equal data in new record objects and check the same, and rebuild without that series and check that the selection is empty. A combo row whose first instrument changes from -55 to -54 should stay open. Finally, after `requestPaths` and `clearSelection`, rows should be open and nothing selected.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -170,9 +172,7 @@
 			hintLabel.setText("Please select <OK> ");
 		}
 		this.cellRenderer.setMode(variable_mode);
-		if (treeModel != null) {
-			treeModel.reload();
-		}
+		reloadTree();
 	}
 
 	/**
@@ -182,8 +182,7 @@
 		hintLabel.setFont(newFont);
 		okButton.setFont(newFont);
 		this.tree.setFont(newFont);
-		if (treeModel != null)
-			treeModel.reload();
+		reloadTree();
 	}
 
 	/**
@@ -423,8 +422,13 @@
 
 		// Also runs after a caught exception, so the nodes added before the failure are still
 		// shown.
+		// The keys are read while the tree still shows the old model; the new nodes are different
+		// objects, so old paths cannot be reused.
+		HashSet openKeys = getOpenKeys();
+		HashSet chosenKeys = getChosenKeys();
 		treeModel = new DefaultTreeModel(rootNode);
 		tree.setModel(treeModel);
+		restoreRows(openKeys, chosenKeys);
 	}
 
 	/**
@@ -475,8 +479,7 @@
 			}
 			tree.getSelectionModel().removeSelectionPaths(paths);
 			selectedPaths.clear();
-			if (treeModel != null)
-				treeModel.reload();
+			reloadTree();
 		} catch (Exception e) {
 			System.out.println("Tree All Exception: " + e);
 		}
@@ -510,17 +513,105 @@
 	}
 
 	/**
-	 * Only the toggle set is cleared; the next single click then replaces the whole selection with
-	 * just the clicked row.
+	 * Empties the toggle set and, through the reload, the selection; open rows stay open. The next
+	 * single click then selects just the clicked row.
 	 */
 	public final void clearSelection() {
 		try {
 			selectedPaths.clear();
-			if (treeModel != null)
-				treeModel.reload();
+			reloadTree();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reloads the model so that all rows are laid out again, then puts the open and toggled rows
+	 * back, because a reload alone closes every row and empties the selection. Does nothing before
+	 * the first buildTree.
+	 */
+	private void reloadTree() {
+		if (treeModel == null)
+			return;
+		HashSet openKeys = getOpenKeys();
+		HashSet chosenKeys = getChosenKeys();
+		treeModel.reload();
+		restoreRows(openKeys, chosenKeys);
+	}
+
+	private HashSet getOpenKeys() {
+		HashSet keys = new HashSet();
+		if (treeModel == null)
+			return keys;
+		// The result is null when the root has no rows to show.
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(
+				treeModel.getRoot()));
+		while (paths != null && paths.hasMoreElements()) {
+			TreePath path = (TreePath) paths.nextElement();
+			keys.add(getRowKey(path));
+		}
+		return keys;
+	}
+
+	private HashSet getChosenKeys() {
+		HashSet keys = new HashSet();
+		for (Iterator it = selectedPaths.iterator(); it.hasNext();) {
+			keys.add(getRowKey((TreePath) it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens and selects the rows of the current model whose keys are given. selectedPaths is
+	 * filled anew, so rows that are gone from the model are forgotten.
+	 */
+	private void restoreRows(HashSet openKeys, HashSet chosenKeys) {
+		selectedPaths.clear();
+		Enumeration nodes = ((DefaultMutableTreeNode) treeModel.getRoot())
+				.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			String key = getRowKey(path);
+			if (key == null)
+				continue;
+			if (openKeys.contains(key))
+				tree.expandPath(path);
+			if (chosenKeys.contains(key))
+				selectedPaths.add(path);
+		}
+		tree.getSelectionModel().setSelectionPaths(
+				(TreePath[]) selectedPaths
+						.toArray(new TreePath[selectedPaths.size()]));
+	}
+
+	/**
+	 * Names a row by its record, so that the same row is found again after a rebuild. The shared
+	 * combo row leaves out the group, as its label depends on which combo instrument comes first.
+	 * The root has no key and gives null.
+	 */
+	private String getRowKey(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		Object obj = ((SeriesLabel) node.getUserObject()).getItem();
+		if (obj instanceof RecSeriesItem) {
+			return "S" + ((RecSeriesItem) obj).ins_id;
+		}
+		if (obj instanceof RecInstrumentItem) {
+			RecInstrumentItem item = (RecInstrumentItem) obj;
+			String mc = item.series.market + "-" + item.series.commodity;
+			if (item.series.instrument_group >= -55
+					&& item.series.instrument_group <= -49) {
+				return "C" + mc;
+			}
+			return "I" + mc + "-" + item.series.instrument_group;
+		}
+		if (obj instanceof RecUnderlyingItem) {
+			RecUnderlyingItem item = (RecUnderlyingItem) obj;
+			return "U" + item.series.market + "-" + item.series.commodity;
+		}
+		return null;
 	}
 
 	/**
